Property values are stored as free text, so every caller that needs a number, a flag or a list from a server property has to parse the raw string itself. That invites inconsistent handling of stray spaces, empty values and yes/no spellings. A property should be able to give its value as a boolean, an integer, a long or a list of comma-separated items, with one shared rule for blank values and a clear failure for unreadable ones. The stored text and the existing accessors must stay exactly as they are.

The entity maps one name/value row of COMPANYSERVERPROPERTIES. The only thing it offers about the content of a row is `getValue`, which returns the VALUE column as it was stored: optional text of up to 1000 characters. Anything that wants to use a property as a timeout, a switch or a list of codes has to turn that string into the right type itself. A server's properties are probably read in several places, through `CompanyServer.getCompanyServerProperties()` and the two named queries. So this parsing is likely repeated, and each copy can treat whitespace, an empty value or "Y" versus "true" a little differently.

The fix belongs on the entity, because the entity is the one place that knows it holds a textual value. I want read-only typed views of `value`: `getValueAsBoolean`, `getValueAsInteger`, `getValueAsLong` and `getValueAsList`. None of them touches the stored text, and `getValue` and `setValue` stay as they are. Callers that read the raw string today get exactly what they get now. The constructors, the key and the `companyServer` link are not involved.

One thing I must check is that the new getters do not become persistent attributes. The mapping annotations sit on the fields (`@EmbeddedId` on `id`, `@Column` on `value`), so the provider uses field access and ignores getters that have no backing field. That means `@Transient` is not needed and the table mapping does not change. I considered storing typed copies of the value in extra fields, but that would mean keeping them in step with `setValue` and would add state with no column behind it. Parsing on each call is cheap for strings of at most 1000 characters and cannot go stale.

The shared rule for blank values lives in one private helper. It trims the value and returns null when the value is null or only whitespace. For the scalar readers, null means "not set": `getValueAsBoolean`, `getValueAsInteger` and `getValueAsLong` return null in that case rather than inventing a default. Callers can then choose their own fallback. This is also why the scalar getters return the wrapper types `Boolean`, `Integer` and `Long` instead of primitives. `getValueAsList` is different. An absent list is most naturally an empty list, so it never returns null.

For booleans, the column is free text and probably holds values written by people as well as by programs. So I accept "true"/"false", "Y"/"N" case-insensitively, and "1"/"0". The single-letter forms match the one-letter codes already used elsewhere in this model, such as the record status 'A'. Any other non-blank text is a configuration error, and silently treating it as false would hide that. So it throws an `IllegalStateException` whose message contains the offending text. For integers and longs, `Integer.valueOf` and `Long.valueOf` on the trimmed text already throw `NumberFormatException` with the input in the message. I let that propagate instead of wrapping it, because it is the standard signal callers would expect from number parsing.

For lists, I split the trimmed value on a comma, held in a `LIST_SEPARATOR` constant so the delimiter is named in one place. Each item is trimmed, and empty items are dropped. Trailing commas or doubled commas in hand-edited values therefore do not produce empty entries. The result is wrapped with `Collections.unmodifiableList`. Callers should not believe that changing it changes the property, because only `setValue` does that. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Some examples. A stored value of " 30 " currently gives the string " 30 " from `getValue`, and the caller must trim and parse it. With the new readers, `getValue` still returns " 30 ", `getValueAsInteger` returns 30 and `getValueAsLong` returns 30L. A value of "a, b,,c " gives a list of three items, "a", "b" and "c". A value of "y" gives `Boolean.TRUE`, "0" gives `Boolean.FALSE`, and "maybe" throws an `IllegalStateException` naming "maybe". A null or "   " value gives null from all three scalar readers and an empty list from `getValueAsList`.

Beyond the code, the file's opening comment and the comment above `value` should say that the text can be read through typed views with these rules. Otherwise the next reader assumes parsing is still the caller's job. No named query, column definition or stored format changes, so saved data and existing queries are unaffected.

Tests should pin down several cases: trimming; null and blank values giving null from the scalar readers and an empty list; each accepted boolean spelling in mixed case; the exception for an unrecognised boolean; a `NumberFormatException` for "12a"; a value above the int range parsing with `getValueAsLong` but failing with `getValueAsInteger`; empty list items being dropped; and the returned list rejecting modification. A round-trip test should confirm that `getValue` still returns the exact stored text, whitespace included.

@@ -3,11 +3,16 @@
  * together. Two named queries read properties: one by name across all servers, the other for the
  * properties of servers whose type code is 'PPS' and whose record status code is 'A'. SERVERID is
  * written only through the key, and the companyServer link merely reads that column. A property
- * therefore belongs to whichever server id its key holds.
+ * therefore belongs to whichever server id its key holds. The stored value is free text; it can
+ * also be read as a boolean, an integer, a long or a comma-separated list, with blank values
+ * treated as absent.
  */
 package com.jalrorio.udal.model.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,6 +39,8 @@
 
 	private static final long serialVersionUID = -891268870295125395L;
 
+	private static final String LIST_SEPARATOR = ",";
+
 	// The pair of server id and name identifies a row, so one server cannot hold two properties
 	// with the same name. The name may be up to 400 characters.
 	@EmbeddedId
@@ -48,7 +55,8 @@
 	@JoinColumn(name = "SERVERID", nullable = false, insertable = false, updatable = false)
 	private CompanyServer companyServer;
 
-	// The value is optional text up to 1000 characters.
+	// The value is optional text up to 1000 characters. It is always stored as written; the typed
+	// readers below trim it and treat a null or blank value as not set.
 	@Column(name = "VALUE", length = 1000)
 	private String value;
 
@@ -85,4 +93,52 @@
 		this.value = value;
 	}
 
+	private String trimmedValue() {
+		if (this.value == null) {
+			return null;
+		}
+		String trimmed = this.value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Accepts true/false, Y/N (any case) and 1/0; returns null when the value is not set.
+	public Boolean getValueAsBoolean() {
+		String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Property value is not a boolean: " + trimmed);
+	}
+
+	public Integer getValueAsInteger() {
+		String trimmed = trimmedValue();
+		return trimmed == null ? null : Integer.valueOf(trimmed);
+	}
+
+	public Long getValueAsLong() {
+		String trimmed = trimmedValue();
+		return trimmed == null ? null : Long.valueOf(trimmed);
+	}
+
+	// Splits on commas, trims each item and drops empty ones; never returns null.
+	public List<String> getValueAsList() {
+		List<String> items = new ArrayList<String>();
+		String trimmed = trimmedValue();
+		if (trimmed != null) {
+			for (String item : trimmed.split(LIST_SEPARATOR)) {
+				String part = item.trim();
+				if (!part.isEmpty()) {
+					items.add(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
